The short-value slider row cannot show or produce negative numbers, even though a Short can hold them. The lower end of the range never drops below 0 unless display hints say so. A negative value parks the slider at its left end, under labels such as 0.0 and 10.0, and dragging the slider can then only yield values of 0 or more. Typing a negative number into the field never adjusts the range either.

Negative values should widen the lower end of the range the way large values already widen the upper end, so that they show up correctly on the slider and can be reached by dragging it.

Today `rescale` only ever moves `smax`. When display hints are present, `smin` is copied from them. Otherwise it stays at the 0 the constructor gives it. The widening step fires on `v > smax || smax <= smin`, and it replaces any `v < 1` with 10 before taking the logarithm. `updateDisplayValue` calls `rescale` only when `value >= smax`. Nothing anywhere reacts to a value below `smin`, and `valToSlider` then clamps the resulting negative percentage to 0.

Take a node whose content is -50, with no hints. In the constructor `smin` is 0 and `smax` is 0. `v > smax` is false, but `smax <= smin` is true, so `v` becomes 10 and `smax` becomes 10. `valToSlider(-50)` is 100 * -50 / 10 = -500, clamped to 0. The labels read 0.0 and 10.0, and moving the slider to 50 writes 5 into the node. The negative value is simply out of reach. Typing -3 into the field later behaves the same way, because the `value >= smax` guard never lets `rescale` run.

The upper end already has a good rule: the next power of ten at or above the value, capped at `Short.MAX_VALUE`. I want the same rule mirrored for the lower end. I pull the power-of-ten expression into a small `decadeAbove` helper, so both ends share one formula instead of two hand-copied ones. The helper keeps the `- 0.01` nudge, so exactly 100 still gives 100 and 250 still gives 1000. `smax` then becomes `Math.min(Short.MAX_VALUE, decadeAbove(v))`, which is exactly what it computes now.

The new lower-end step has to run before the `smax` step. That step overwrites `v` with 10 whenever it is below 1, and after that the sign is lost. When `v < smin`, there are two cases. A value that is not negative can only lie below a positive `smin` that came from hints, and `-v` would be negative or zero, so the logarithm would produce NaN or negative infinity. In that case I set `smin` to 0. A negative value sets `smin` to `Math.max(Short.MIN_VALUE, -decadeAbove(-v))`. For -32768 that is -100000 before the cap and -32768 after it.

I considered making the range symmetric around zero instead, so that -50 would give -100 to 100. That would waste half the slider for a value that is plainly negative, and it departs from how the upper end grows from its current floor. With the mirrored rule, -50 and no hints gives `smin` -100. The `smax <= smin` test is then 0 <= -100, which is false, so `smax` stays 0 and the range is -100 to 0. The slider sits at 100 * 50 / 100 = 50, the labels read -100.0 and 0.0, and position 25 maps back through `sliderToVal` to -75.

`updateDisplayValue` must also call `rescale` when `value < smin`, not only when `value >= smax`. With `smin` 0, `smax` 100 and no hints, typing -3 makes `decadeAbove(3)` evaluate floor(0.467) + 1 = 1, so 10. `smin` becomes -10, `smax` stays 100, the labels are redrawn, and the slider lands at 100 * 7 / 110, truncated to 6. With hints, `rescale` reloads them first, so a hinted minimum is honoured until a value actually falls below it. The fixed-range warning now also fires for values below the hinted minimum. That is the one new piece of output, and it matches what the code already prints for values above the maximum. Positive values at or above `smin` behave exactly as before, because the new branch never runs for them and `decadeAbove` reproduces the old expression. `rescale` never raises `smin` again without hints, which mirrors how `smax` never shrinks.

Three comments become false and need mending: the constructor's note that `smin` stays 0 unless hints set it, the `rescale` javadoc, and the comment above the guard in `updateDisplayValue`. A test should build a panel around a Short of -50 and check that the slider value is 50. It should then move the slider to 25 and check that the node holds -75. A second test should type or set -3 on a panel created with 5 and check that the node holds -3 and the slider is at 35. The existing test that sets a default panel's slider to 50 keeps passing, since non-negative content takes the old path.

@@ -46,8 +46,9 @@
                                                                                                        
     font = SelviMex.getDefaultFont();                                                                      
     
-    // smin stays 0 unless display hints set it. smax starts at 0, so without hints rescale always
-    // widens it; a value of 5 gives log10 0.699, floor(0.689) + 1 = 1, so smax becomes 10.
+    // smin starts at 0 and moves only through display hints or a negative value. smax starts at 0,
+    // so without hints rescale widens it unless the value is negative; a value of 5 gives log10
+    // 0.699, floor(0.689) + 1 = 1, so smax becomes 10, and -50 gives smin -100 and smax 0.
     smin = 0; 
                                             
     // The node's content must be a Short, or this cast throws.
@@ -65,9 +66,16 @@
   double log10(double d) { return Math.log(d)/Math.log(10); }
 
   /**
-   * Display hints override smin and smax, truncated to short. If v still exceeds smax, smax
-   * becomes the next power of ten at or above v. For example, 250 gives floor(2.398 - 0.01) + 1 =
-   * 3, so 1000, and exactly 100 gives 100, capped at Short.MAX_VALUE. Values below 1 are treated
+   * Next power of ten at or above d, for d of at least 1: 250 gives floor(2.398 - 0.01) + 1 = 3,
+   * so 1000, and exactly 100 gives 100.
+   */
+  double decadeAbove(double d) { return Math.pow(10, Math.floor(log10(d) - 0.01) + 1); }
+
+  /**
+   * Display hints override smin and smax, truncated to short. If v lies below smin, smin is
+   * lowered first: to 0 when v is not negative, otherwise to minus the next power of ten at or
+   * above -v, so -50 gives -100, capped at Short.MIN_VALUE. If v still exceeds smax, smax becomes
+   * the next power of ten at or above v, capped at Short.MAX_VALUE. Values below 1 are treated
    * as 10. An empty range (smax <= smin) is widened the same way.
    */
   void rescale(double v)
@@ -77,15 +85,21 @@
     {
       smin = (short) h.getMin();
       smax = (short) h.getMax();
-      if (v > smax && h.isRangeFixed()) 
+      if ((v > smax || v < smin) && h.isRangeFixed()) 
         System.out.println("Error - range out of bounds " + v);
     }       
+
+    // Done before the smax step, which replaces values below 1 with 10.
+    if (v < smin)
+    {
+      if (v >= 0) smin = 0;
+      else smin = (int) Math.max(Short.MIN_VALUE, -decadeAbove(-v));
+    }
         
     if (v > smax || smax <= smin)
     {  
       if (v < 1) v = 10; 
-      double lg = log10(v);
-      smax = (int) Math.min(Short.MAX_VALUE, Math.pow(10, Math.floor(lg - 0.01) + 1));
+      smax = (int) Math.min(Short.MAX_VALUE, decadeAbove(v));
     }
   }                                                                                              
                                                                                                        
@@ -190,10 +204,10 @@
     // that this fires is ignored.
     busy=true;
     value = (short) paramValueField.getValue();                                                              
-    // Only values at or above smax trigger rescale, which reloads the hints and widens the range
-    // if needed; with smax 100, typing 150 gives floor(2.176 - 0.01) + 1 = 3, so smax becomes 1000
-    // and the end labels are redrawn.
-    if (value >= smax) 
+    // Only values at or above smax, or below smin, trigger rescale, which reloads the hints and
+    // widens the range if needed; with smax 100, typing 150 gives floor(2.176 - 0.01) + 1 = 3, so
+    // smax becomes 1000, typing -3 with smin 0 lowers smin to -10, and the end labels are redrawn.
+    if (value >= smax || value < smin) 
     {                                                                                                 
       rescale(value);                                                                                   
       setMinMaxDisplay(smin, smax);
